The HSL adjust panel repeats itself. Loading a bar's range, value and tag is written out separately for hue, saturation and luminance, and listener registration names the same bars again, so one slip leaves a slider driving the wrong setting. Both constructors also look up the layout binding's inflate method by name at run time, so a mismatch only shows when the panel opens. State each bar's filter type once, and have the compiler check inflation. Sliders must load and apply exactly as today. The accepted difference is that inflation failures reach the caller unwrapped.

The view owns three seek bars, and two separate pieces of code have to agree on them. bindListeners registers this view on the luminance, hue and saturation bars, one line each. refreshItems then goes through hue, saturation and luminance, and for each it finds the config, resets the bar, sets the range, sets the value and tags the bar. That is the same sequence three times over, differing only in the filter type and the binding field.

The repetition is risky because of how the bars are told apart. They all report to the same listener, and the comment on bindListeners says the tag is the only thing that distinguishes them. If a copied block keeps the wrong field or the wrong filter type, nothing fails loudly: the slider shows one config's range and its tag carries that config. The reused config variable makes this easier to get wrong, since forgetting one reassignment would silently load the previous block's config into the next bar.

The second problem is in the constructors. Each one obtains the binding through getMethod with the string "inflate" and three parameter classes, invokes it with a null receiver and casts the result. The method is static and public, or that lookup and the call with a null receiver would not work, so reflection buys nothing here. What it costs is checking: a wrong name, parameter list or return type compiles and only breaks when the view is constructed. The same expression is also spelled out twice.

For the bars I want one list of pairs, filter type to seek bar, that both bindListeners and refreshItems walk. A helper that loads a single bar, called three times, would remove the bulk of the repetition, but the set of bars would still be written once for loading and once for registration. With the list, a missing or mismatched bar can only come from one short place, where the three pairings sit next to each other and can be checked at a glance.

I make that list a private function and do not store it in a property. The binding is assigned inside the constructors, so a property initialiser reading it would run too early. A function reads the binding at the moment it is called, and bindListeners is called right after the assignment. Building three pairs on each refresh is negligible beside updating three views. I let the types be inferred from the constants and the binding fields, so no extra declaration has to be kept in step with them.

For inflation I call the binding's inflate method directly with the same three arguments: an inflater from getContext(), this view as the parent, and true for attaching. The inflated views therefore still become children of this container. ViewGroup is only needed as a class literal for the lookup, so its import goes too. A shared helper around the reflective lookup would cut the duplication but leave the run-time failure in place, and with a direct call each constructor needs just one line anyway.

Take a hue config with minimum -180, maximum 180, default 0, step 1 and current value 30. Today the first block of refreshItems resets the hue bar, calls setRange(-180, 180, 0, 1), then setValue(30), then tags it with that config. In the loop the first pair is HSL_HUE with the hue bar, so the same calls arrive in the same order with the same numbers. The range has to stay ahead of the value, because the value is placed within that range, and I keep that ordering in the comment.

The second example is a layout that fails to inflate with an InflateException. Under the present lines Method.invoke wraps it, so whoever constructs the view receives an InvocationTargetException with the real error as its cause. With the direct call the InflateException itself comes out. This is the one difference a caller can notice when something goes wrong, and it is an improvement, since the useful message is on top. Code that catches the wrapper specifically is improbable, but worth a quick search.

There is one small ordering change. Listeners are registered on luminance, hue, saturation today, and walking the shared list makes that hue, saturation, luminance. Each call sets a listener on its own bar, so I expect no effect. The order of loading stays hue, saturation, luminance, and the tag is still set last for each bar, after its value.

The public surface has to hold. ViewBlendfilterExtrasettingBinding keeps this view in a field and fetches it by id from an inflated root, so the class name and the constructor taking attributes must remain; that constructor is probably the one the layout uses. bindListeners keeps its name and its layoutId parameter, although the body does not use it. The binding property is untouched. The file's opening comment should mention where the pairing lives.

A test should construct the view both ways, supply three configs with clearly different ranges, call refreshItems and check that each bar's tag has the filter type belonging to that bar. It should then change one config's current value, refresh again and confirm that only the matching bar moves. Constructing the view also covers the direct inflation, and checking that the container has children afterwards pins the attach argument.

@@ -1,7 +1,8 @@
 /*
  * Shows three seek bars for the hue, saturation and luminance values. Either constructor inflates
- * the layout into this view and registers this view on all three bars. refreshItems loads each
- * bar's range and current value from findConfig and tags the bar with that config. onSeekChanged
+ * the layout into this view and registers this view on all three bars. hslBars states which bar
+ * belongs to which filter type. refreshItems walks it, loads each bar's range and current value
+ * from findConfig and tags the bar with that config. onSeekChanged
  * reads the tag back and sends the bar's value to applyAdjustValue for that config's type, so a
  * bar not yet tagged by refreshItems changes nothing here.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.elvaza.procamera.databinding.AdjustContainerViewHslBinding
 import com.vhs.cam.glitch.camcorder.vhs.vintage.R
 import unnamed.AdjustConfig
@@ -27,17 +27,12 @@
      * With attachToRoot true, the inflated views become children of this container.
      */
     constructor(context: Context) : super(context) {
-        // The binding is inflated through its static inflate method, looked up by reflection
-        binding = AdjustContainerViewHslBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(getContext()), this, true) as AdjustContainerViewHslBinding
+        binding = AdjustContainerViewHslBinding.inflate(LayoutInflater.from(getContext()), this, true)
         bindListeners(R.layout.adjust_container_view_hsl)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        binding = AdjustContainerViewHslBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(getContext()), this, true) as AdjustContainerViewHslBinding
+        binding = AdjustContainerViewHslBinding.inflate(LayoutInflater.from(getContext()), this, true)
         bindListeners(R.layout.adjust_container_view_hsl)
     }
 
@@ -45,39 +40,34 @@
      * All three bars report to this view, which tells them apart only by their tags.
      */
     fun bindListeners(layoutId: Int) {
-        binding.luminaceItemView.seekBar.setOnSeekChangeListenerNew(this)
-        binding.hueItemView.seekBar.setOnSeekChangeListenerNew(this)
-        binding.saturationItemView.seekBar.setOnSeekChangeListenerNew(this)
+        for ((_, seekBar) in hslBars()) {
+            seekBar.setOnSeekChangeListenerNew(this)
+        }
     }
+
+    /**
+     * The only place that pairs a filter type with its bar, in the order the bars are loaded.
+     * A function, since the binding is not assigned until the constructor body runs.
+     */
+    private fun hslBars() = listOf(
+        FilterType.HSL_HUE to binding.hueItemView.seekBar,
+        FilterType.HSL_SATURATION to binding.saturationItemView.seekBar,
+        FilterType.HSL_LUMINANCE to binding.luminaceItemView.seekBar
+    )
 
     override fun refreshItems() {
         super.refreshItems()
 
-        // The range comes before the value, so the value is placed within that config's min, max,
-        // step and offset. The tag links the bar to its config type.
-        var config = this.findConfig(FilterType.HSL_HUE)
-        binding.hueItemView.seekBar.reset()
-        binding.hueItemView.seekBar
-            .setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.hueItemView.seekBar.setValue(config.curValue)
-        binding.hueItemView.seekBar.setTag(config)
-
-        // Same steps for saturation; the reused config variable now holds the HSL_SATURATION
-        // config.
-        config = this.findConfig(FilterType.HSL_SATURATION)
-        binding.saturationItemView.seekBar.reset()
-        binding.saturationItemView.seekBar
-            .setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.saturationItemView.seekBar.setValue(config.curValue)
-        binding.saturationItemView.seekBar.setTag(config)
-
-        // Luminance is loaded last, into the bar the binding names luminaceItemView.
-        config = this.findConfig(FilterType.HSL_LUMINANCE)
-        binding.luminaceItemView.seekBar.reset()
-        binding.luminaceItemView.seekBar
-            .setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-        binding.luminaceItemView.seekBar.setValue(config.curValue)
-        binding.luminaceItemView.seekBar.setTag(config)
+        for ((filterType, seekBar) in hslBars()) {
+            val config = this.findConfig(filterType)
+            seekBar.reset()
+            // The range comes before the value, so the value is placed within that config's min,
+            // max, step and offset.
+            seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+            seekBar.setValue(config.curValue)
+            // The tag links the bar to its config type.
+            seekBar.setTag(config)
+        }
     }
 
     /**
